The float tests for the Product member picker only open it with float and float-add-new both set on the parameter. Nothing covers the other supported setup, where the caller allows floating members but not adding new ones. In that case the picker should open with the float box ticked, the add-new box unticked and the parent field disabled. Confirming should need no parent, unless the user ticks add-new in the picker. Without a case for this, a regression that forces a parent, or ignores the parameter's add-new setting, would go unnoticed.

The helper `openFloatPicker` builds an `EmrMemberF7Parameter` for the model and the Product dimension. It calls `setFloat(true)` and `setFloatAddNew(true)` unconditionally before passing it through `NewF7Utils.newShowParameter`. So both existing tests start from the same state: float ticked, add-new ticked, parent enabled. The first test covers the parent requirement on confirm. The second covers clearing the parent and unticking the boxes from inside the picker. Neither test opens the picker with only float set, so I cannot tell whether the parameter's add-new flag reaches the form.

I want to cover that second configuration without copying the helper. The helper is private and used in exactly two places. The cleanest option is to give it a `boolean addNew` argument that feeds `setFloatAddNew`, and pass `true` at both existing call sites. Those two tests keep exactly the setup they have today. I considered keeping the one-argument helper and adding a second one next to it. I decided against it, because two near-identical private openers hide which variant a test uses. An explicit argument at each call reads better. The helper's javadoc currently says both options are always set, so it has to change along with the signature.

The new test opens with `openFloatPicker(data, false)`. At that point I expect `chkfloat` to be `Boolean.TRUE` and `chkaddnew` to be `Boolean.FALSE`. The second existing test shows that `parent` is disabled once `chkaddnew` is false. It also shows that `chkaddnew` and `scope` are hidden after float is unticked. So with float ticked, both should be visible while `parent` is not enabled. I assert exactly those states and nothing about the parent's visibility, which the existing tests pin down only with add-new ticked.

Next, the test checks that the add-new box in the picker still behaves like the parameter flag. It chooses P1 and sets `chkaddnew` to true. Then `parent` should be enabled, and clicking `btn_sure` should show the tip already asserted in the first test, "请选择新增成员的上级成员。", with the picker still open. This confirms that ticking add-new by hand brings in the same parent requirement as setting it on the parameter.

The core of the case is the last step. The test unticks `chkaddnew` again and clicks `btn_sure`. The picker should close with no parent chosen, and the `MultiF7Result` should contain exactly one selected member, P1. This is the outcome that only this configuration shows. In the first test, clicking confirm with add-new on and no parent leaves the picker open with a tip. Here, the same click with add-new off closes it.

Take selecting only P1 as an example. With the current helper, the picker always opens with add-new ticked, so confirming without a parent gives the tip and `isClosed()` stays false. Under the new call with `false`, confirming without a parent closes the picker and returns a list of size 1. In the first test, selecting P1 and ProductNone still returns size 2, as before.

The file header describes only the float-plus-add-new path. I'll add one sentence saying that float alone leaves add-new unticked and makes the parent optional, so the header matches the three tests. The existing comments inside the first two tests stay accurate because their setup does not change.

The new test uses only calls the file already makes: `ModelData.choose`, `getModel().setValue`/`getValue`, `isVisible`, `isEnabled`, `lastMessage`, `isClosed`, `getReturnData`. It needs no new imports. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the float options of the member picker for model M1's Product dimension. With float and
  * float-add-new set on the parameter, the picker opens with its float box ticked and an enabled
  * parent field. Confirming requires a parent chosen from the selected members other than the none
- * member. Removing the parent's row, or unticking the options, clears or hides the parent.
+ * member. Removing the parent's row, or unticking the options, clears or hides the parent. With
+ * float alone, add-new starts unticked and confirming needs no parent.
  */
 package kd.epm.emr.formplugin.memberf7;
 
@@ -27,20 +28,20 @@
 class EmrMemberFloatF7Test {
 
     /**
-     * Float and float-add-new are both set on the parameter before NewF7Utils builds the show
-     * parameter.
+     * Float is always set on the parameter, and float-add-new only when addNew is true, before
+     * NewF7Utils builds the show parameter.
      */
-    private static FormView openFloatPicker(ModelData data) {
+    private static FormView openFloatPicker(ModelData data, boolean addNew) {
         EmrMemberF7Parameter parameter = new EmrMemberF7Parameter(data.id("model"), data.id("Product"));
         parameter.setFloat(true);
-        parameter.setFloatAddNew(true);
+        parameter.setFloatAddNew(addNew);
         return FormHost.open(NewF7Utils.newShowParameter(parameter));
     }
 
     @Test
     void includeNewNeedsAParentChosenAmongTheSelectedMembers() {
         ModelData data = new ModelData();
-        FormView picker = openFloatPicker(data);
+        FormView picker = openFloatPicker(data, true);
         assertEquals(Boolean.TRUE, picker.getModel().getValue("chkfloat"));
         assertTrue(picker.isVisible("chkaddnew") && picker.isVisible("parent") && picker.isEnabled("parent"));
 
@@ -76,7 +77,7 @@
     @Test
     void removingTheParentRowOrUntickingFloatClearsTheParent() {
         ModelData data = new ModelData();
-        FormView picker = openFloatPicker(data);
+        FormView picker = openFloatPicker(data, true);
         ModelData.choose(picker, data.id("P1"));
         picker.getModel().setValue("parent", data.id("P1"));
         ((EntryGrid) picker.getControl("entryentity")).selectRows(0);
@@ -91,4 +92,29 @@
         assertEquals(Boolean.FALSE, picker.getModel().getValue("chkaddnew"));
         assertFalse(picker.isVisible("chkaddnew") || picker.isVisible("scope"));
     }
+
+    @Test
+    void floatWithoutAddNewConfirmsWithoutAParent() {
+        ModelData data = new ModelData();
+        FormView picker = openFloatPicker(data, false);
+        // Float alone ticks the float box but leaves add-new unticked and the parent disabled.
+        assertEquals(Boolean.TRUE, picker.getModel().getValue("chkfloat"));
+        assertEquals(Boolean.FALSE, picker.getModel().getValue("chkaddnew"));
+        assertTrue(picker.isVisible("chkaddnew") && picker.isVisible("scope"));
+        assertFalse(picker.isEnabled("parent"));
+
+        ModelData.choose(picker, data.id("P1"));
+        // Ticking add-new in the picker brings back the parent requirement.
+        picker.getModel().setValue("chkaddnew", true);
+        assertTrue(picker.isEnabled("parent"));
+        picker.getControl("btn_sure").click();
+        assertEquals("请选择新增成员的上级成员。", picker.lastMessage("tip"));
+        assertFalse(picker.isClosed());
+
+        // Unticking it again lets the picker confirm with no parent chosen.
+        picker.getModel().setValue("chkaddnew", false);
+        picker.getControl("btn_sure").click();
+        assertTrue(picker.isClosed());
+        assertEquals(1, ((MultiF7Result) picker.getReturnData()).getSelectedMemberList().size());
+    }
 }
